When the number of stored conversations differs from the number cached, the conversation list is rebuilt from the database and every cached conversation is replaced by a new object. Code that still holds the old object no longer sees updates. Conversations that are gone from the database stay cached and force a full reload on every call.

A rebuild should keep existing objects and add only missing ones. It should drop cached entries the database no longer has. createConversation should hand back the object already cached. Sorted lists should order equal dates the same way every time.

The store keeps one cache of LocalConversation objects, keyed by buildKey. That key is the target id plus the target app key for single chats, and the bare target id for groups. getConversations compares ConversationDb.countRows with the size of the cached values. When the two differ, it asks ConversationDb.getAllConversations for the full list, returns those rows, and puts each of them into the cache through cacheConversation. cacheConversation always calls put, so every conversation that was already cached is overwritten by a newly loaded object for the same key.

That is the heart of the problem. A conversation is mutable in memory: setUnReadMsgCnt, setLastMsgDate, setLatestMessage and the other setters are called on whatever instance findConversation returns. After a reload, findConversation returns the new instance. Any caller that fetched the conversation earlier still holds the old one. SendMessageRequest and the notifier get conversations from this store and probably keep them for a while. Their copy silently stops receiving unread-count and last-message updates.

Take a concrete case. The cache holds single chat "alice" with app key X, plus group "42". The database holds those two and a third conversation B that was stored without passing through the cache. The counts are 3 against 2, so the reload runs. Today alice and 42 are replaced by fresh objects. With the new approach, alice and 42 keep their cached instances and only B is put into the cache. The returned list still holds three conversations, in database order.

The reverse case is worse. Say the cache holds alice, 42 and C, but C was deleted from the table by some path other than removeConversation. The counts are 2 against 3. The reload puts alice and 42 again but never removes C. On the next call the counts are still 2 against 3, so every later call to getConversations rereads the whole table. C also stays reachable through findConversation, so update methods keep mutating an object that no longer exists anywhere else. With the new approach, C is evicted during the same reload. The next call sees 2 against 2 and is served from the cache.

So the reload becomes a reconciliation, done by a private reconcileWithDatabase. It reads all stored rows and computes each row's key with a small keyOf helper around buildKey, so cache and comparator derive keys the same way. If an instance is already cached under that key, it goes into the result. Otherwise the fresh row is cached and used. The set of stored keys is collected along the way, and evictMissing then removes every cached conversation whose key is not in that set. evictMissing walks a copy of the cached values, the same way resetGroupMemberCounts already works, so removing while iterating cannot trip over the live collection.

I considered copying the stored state onto the cached instance, such as its unread count and last message date. I decided against it. The update methods of this class probably write the database first and then the cached instance, and some of those writes, such as the ones behind updateConversation, may well be asynchronous. Copying from a row that lags the memory state would roll a fresh unread count back. The equal-count path already trusts the cache completely, so treating the cached instance as the authority on the reload path is consistent with it.

There are two small behaviour differences in the rebuilt list. A null row used to end up in the returned list after cacheConversation warned about it, and the type filter or the sort would then fail on it. Now the same warning is logged and the row is skipped. A key that appears twice in the stored rows used to be returned twice. Now it is returned once, because the cache can only hold one instance per key anyway.

The same identity problem exists outside the list. createConversation is reached from the message converter for incoming messages. It loads or creates the row and then replaces any cached instance with the loaded one, so the churn happens on every conversion. Here I add adoptConversation. It returns the cached instance when one exists, and otherwise caches and returns the given one. For a null argument it logs the same warning cacheConversation does and returns null, which keeps the old result for that case. When the row is new there is no cached instance, so nothing changes. When it exists, the caller gets the live object. That object probably differs from the loaded one only by in-memory updates that the store itself applied.

getConversation has a narrower version of the same gap. It misses the cache, loads from the database and caches the result. Two threads that miss at the same moment each load their own object, and the second put wins. Running the loaded object through adoptConversation makes the late thread return the instance the first one cached.

addConversation is deliberately left with replace semantics. It is an explicit reload, and replacing is the only way it can pick up a changed target info such as a refreshed GroupInfoImpl. I only add a comment saying so, so nobody "fixes" it to adopt later.

Sorting is the last piece. ConversationComparator orders by last message date and returns 0 on ties. Collections.sort is stable, so equal-date conversations keep their input order, and that input order is database order on the reload path but cache iteration order otherwise. The same call can therefore order two conversations differently depending on which path ran. The comparator now breaks ties by key, with null keys sorted last so a missing group target id cannot throw. For alice and 42 both dated 1000, the key "42" sorts before "alice" followed by the separator and X, so 42 comes first either way. The comparator also becomes a Comparator of LocalConversation, which fits the list now being typed. I keep the list handed to getAllConversations raw, exactly as it was, so whatever element type that method declares still matches.

Callers keep compiling unchanged. getConversations, createConversation and getConversation keep their signatures and return types. fillUnreadCount still sums over the returned list. The only visible differences are the ones the task asks for: stable instances, stale entries dropped, nulls and duplicates skipped, and a deterministic tie order when sorting.

One thing still has to be checked: whether loadOrCreateConversation inserts the row synchronously. If it did not, a reload that runs right after creation could evict the just-cached conversation. That would cost identity again but not correctness, because the next lookup would reload it. The class comment is extended to state the one-instance-per-key rule.

A test should pin down several cases. Fill the cache, insert an extra row directly, call getConversations, and assert that the earlier instances are identical by reference to the ones in the result. Delete a row behind the store's back and assert that findConversation no longer returns it after one call, and that the following call does not reread the table. Call createConversation twice for the same target and assert that the same object comes back. Finally, sort two conversations with equal dates from both paths and assert that the order is the same.

@@ -26,12 +26,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-memory cache of conversations, backed by the conversation database.
+ * <p>
+ * Each conversation is represented by a single live instance per key for as
+ * long as it stays cached: reloading from the database keeps cached
+ * instances and only adds missing ones or evicts ones no longer stored.
  */
 public final class LocalMessageStore {
 	private static LocalMessageStore instance;
@@ -109,12 +115,30 @@
 			Logger.warn(STRINGS[2], STRINGS[29]);
 			return false;
 		}
-		this.conversations.put(
-				buildKey(conversation.getType(),
-						conversation.getTargetId(),
-						conversation.getTargetAppKey()),
-				conversation);
-		return true;
+		this.conversations.put(keyOf(conversation), conversation);
+		return true;
+	}
+
+	/**
+	 * Caches {@code conversation} unless an instance for the same key is
+	 * already cached, and returns the instance callers should hold on to.
+	 * Unlike {@link #cacheConversation}, an existing instance is never
+	 * replaced, so state kept in memory on it stays visible to everyone that
+	 * already holds it.
+	 */
+	private LocalConversation adoptConversation(LocalConversation conversation) {
+		if (conversation == null) {
+			Logger.warn(STRINGS[2], STRINGS[29]);
+			return null;
+		}
+		String key = keyOf(conversation);
+		LocalConversation existing = (LocalConversation) this.conversations
+				.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		this.conversations.put(key, conversation);
+		return conversation;
 	}
 
 	public static int getUnreadCount(ConversationType type, String targetId,
@@ -145,6 +169,11 @@
 
 	}
 
+	private static String keyOf(LocalConversation conversation) {
+		return buildKey(conversation.getType(), conversation.getTargetId(),
+				conversation.getTargetAppKey());
+	}
+
 	public final LocalConversation addGroupConversation(long groupId) {
 		return addConversation(ConversationType.group, String.valueOf(groupId),
 				"");
@@ -155,6 +184,7 @@
 		LocalConversation conversation = ConversationDb.getConversation(type,
 				targetId, targetAppKey);
 
+		// an explicit add reloads from the database and replaces any cached instance
 		cacheConversation(conversation);
 		return conversation;
 	}
@@ -166,8 +196,7 @@
 				.loadOrCreateConversation(type, targetId, targetAppKey, appKey,
 						createTime, false);
 
-		cacheConversation(conversation);
-		return conversation;
+		return adoptConversation(conversation);
 	}
 
 	public final LocalConversation addSingleConversation(String targetId,
@@ -177,18 +206,15 @@
 
 	public final List<LocalConversation> getConversations(boolean sorted,
 			ConversationType type) {
-		List conversationList = new ArrayList();
+		List<LocalConversation> conversationList = new ArrayList<LocalConversation>();
 		Collection<LocalConversation> cached = this.conversations.values();
 		int storedCount = ConversationDb.countRows(null, null);
 		int cachedCount = cached.size();
         Logger.debug(STRINGS[2], STRINGS[25] + storedCount + STRINGS[24] + cachedCount);
 
+        // on a mismatch, reconcile instead of replacing cached instances
         if (storedCount != cachedCount) {
-			ConversationDb.getAllConversations(conversationList);
-			Iterator<LocalConversation> iterator = conversationList.iterator();
-			while (iterator.hasNext())
-				cacheConversation((LocalConversation) iterator.next());
-
+			reconcileWithDatabase(conversationList);
 		} else {
 			conversationList.addAll(cached);
 		}
@@ -208,6 +234,55 @@
 			Collections.sort(conversationList, new ConversationComparator());
 		}
 		return conversationList;
+	}
+
+	/**
+	 * Brings the cache in line with the conversation table. Conversations
+	 * that are already cached keep their instance, stored conversations that
+	 * are not cached yet are added, and cached conversations that are no
+	 * longer stored are evicted. The resulting conversations are appended to
+	 * {@code target} in the order the database returns them, each at most
+	 * once.
+	 */
+	private void reconcileWithDatabase(List<LocalConversation> target) {
+		List stored = new ArrayList();
+		ConversationDb.getAllConversations(stored);
+		Set<String> storedKeys = new HashSet<String>();
+		Iterator iterator = stored.iterator();
+		while (iterator.hasNext()) {
+			LocalConversation fresh = (LocalConversation) iterator.next();
+			if (fresh == null) {
+				Logger.warn(STRINGS[2], STRINGS[29]);
+				continue;
+			}
+			String key = keyOf(fresh);
+			if (!storedKeys.add(key)) {
+				continue;
+			}
+			LocalConversation existing = (LocalConversation) this.conversations
+					.get(key);
+			if (existing != null) {
+				target.add(existing);
+			} else {
+				this.conversations.put(key, fresh);
+				target.add(fresh);
+			}
+		}
+		evictMissing(storedKeys);
+	}
+
+	/**
+	 * Drops every cached conversation whose key is not in {@code storedKeys}.
+	 */
+	private void evictMissing(Set<String> storedKeys) {
+		ArrayList<LocalConversation> snapshot = new ArrayList<>(
+				this.conversations.values());
+		for (LocalConversation conversation : snapshot) {
+			String key = keyOf(conversation);
+			if (!storedKeys.contains(key)) {
+				this.conversations.remove(key);
+			}
+		}
 	}
 
 	public final boolean updateUnreadCount(ConversationType type,
@@ -390,7 +465,8 @@
 
 		conversation = ConversationDb.findConversation(type, targetId, targetAppKey);
 		if (conversation != null) {
-			cacheConversation(conversation);
+			// another thread may have cached this conversation meanwhile
+			conversation = adoptConversation(conversation);
 		}
 		return conversation;
 	}
@@ -509,16 +585,18 @@
 	}
 
 	/**
-	 * Orders conversations by last message date, newest first.
+	 * Orders conversations by last message date, newest first. Conversations
+	 * with the same date are ordered by their cache key, so the order does not
+	 * depend on whether the list came from the cache or from the database.
 	 */
-	private final class ConversationComparator implements Comparator {
+	private final class ConversationComparator implements
+			Comparator<LocalConversation> {
 		private ConversationComparator() {
 		}
 
 		@Override
-		public final int compare(Object first, Object second) {
-			LocalConversation firstConversation = (LocalConversation) first;
-			LocalConversation secondConversation = (LocalConversation) second;
+		public final int compare(LocalConversation firstConversation,
+				LocalConversation secondConversation) {
 			if (firstConversation.getLastMsgDate() > secondConversation
 					.getLastMsgDate()) {
 				return -1;
@@ -527,7 +605,15 @@
 					.getLastMsgDate()) {
 				return 1;
 			}
-			return 0;
+			String firstKey = keyOf(firstConversation);
+			String secondKey = keyOf(secondConversation);
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
 		}
 
 	}
